The device package screen throws away the user's unsaved work. Deleting devices or dragging them into a new order reveals the save button. Any reload then replaces the edited list with the list fetched from the server. That happens on every resume, including the return from the add-device screen. Rotating or otherwise recreating the screen also loses the edits. Pressing save afterwards sends the server's order, not the user's. Unsaved deletions and reorderings should survive these reloads and recreation. Devices added meanwhile should still appear. After a save, the next load should again be shown as the server returns it.

Today `onResume` calls `mDevicePackagePresenter.loadDeviceList(mDevicePackage.getId())` on every resume. The comment above that call already admits the cost: the loaded list replaces any unsaved local deletions or moves. The result arrives in `showDeviceList`, which clears `mDeviceList`, fills it with the loaded devices and notifies the adapter. Nothing in that path knows that the user changed anything. The only trace of an edit is the save button, which `deleteDevice` and `movePosition` make visible and nothing hides again. So after a reload the button still invites a save, but the list it would save is no longer the one the user built.

The most common trigger is the add-device flow. The user deletes a few devices, then taps add to bring in another. On the way back `onResume` fires, the reload lands, and the deletions are gone. A configuration change is worse. The activity is rebuilt, `initRecyclerView` creates a fresh empty `mDeviceList` and `mDeleteList`, and only the server list comes back.

One fix the code invites is to skip the reload while there are unsaved edits. That breaks the add flow. Devices added on the other screen would never show up here until the user saved, and saving would then send a list without them, which probably drops them from the package again. The reload is needed. What is missing is a way to lay the local edits over its result.

So I want an explicit flag, `mHasLocalChanges`. It is set whenever the user deletes or moves a device. It is cleared once `updateList` has handed the current order to the presenter. `deleteDevice` and `movePosition` both go through one small helper that sets the flag and shows the save button, so the two edit paths cannot drift apart. Nothing hides the button, so the existing comment in `deleteDevice` stays true.

In `showDeviceList` the loaded list is still stored on `mDevicePackage` exactly as received. The extra sent to the add-device screen therefore keeps reflecting what the server holds, which is what that comment promises. Only the list the adapter shows is affected. When the flag is clear, the loaded devices go in unchanged, as now. When it is set, a merge builds the list to show.

The merge has three rules. First, devices in the local list keep their local order, but only if the loaded list still contains them. Something removed on the server side should not be resurrected. Second, any loaded device recorded in `mDeleteList` stays out. Third, any other loaded device the local list has not placed is appended in loaded order. That covers newly added devices. For devices kept from the local list I take the loaded instance rather than the local one, so that fresher fields such as names come from the server.

Devices are matched by id. `Device.getId()` is only ever used here through `StringBuffer.append` and the presenter calls, and I would rather not assume its exact type. So the merge keys everything on `String.valueOf(device.getId())`. That works whether the id is a number or a string. A set of placed ids also guards against a device being emitted twice if a list ever contains a duplicate.

As an example, the loaded list is devices 3, 7 and 9. The user deletes 7 and drags 9 above 3, so `mDeviceList` is 9, 3 and `mDeleteList` holds 7. The user then adds device 12 and comes back, and the reload returns 3, 7, 9, 12. Under the present lines the screen shows 3, 7, 9, 12 with the save button still visible, and saving sends "3,7,9,12". With the merge the screen shows 9, 3, 12, and saving sends "9,3,12". The id-joining in `updateList` is untouched, so an empty list still sends "".

A second case: with the same local edits, device 3 has been removed from the package elsewhere. The reload returns 7, 9. The merge keeps 9 from the local order, skips 3 because the server no longer has it, and skips 7 because it is recorded as deleted. The result is just 9.

Recreation needs the local state to outlive the activity instance. Device must be Parcelable, since `mDevicePackage.getDevices()` is already passed through `putParcelableArrayListExtra`. So in `onSaveInstanceState` I store the flag and copies of both lists, but only when there are local changes. A clean screen keeps its current behaviour of simply reloading.

I restore in `onRestoreInstanceState` rather than `onCreate`. The lists and the adapter are built in `initData`, which `BaseActivity` probably runs during creation. `onRestoreInstanceState` comes after `onCreate` and before `onResume`, so the restored list is in place and flagged before the reload result can arrive and be merged with it. Restoring also makes the save button visible again, because the restored state is unsaved by definition. I copy into `new ArrayList<Device>(...)` with the explicit type so the call compiles regardless of how the diamond is inferred in argument position.

After `updateList` calls `updateDevices`, I clear `mDeleteList` and the flag. The order just sent becomes the baseline, and the next load is shown as the server returns it, which is today's behaviour after a save. Without this, a device deleted, saved and then re-added through the add screen would keep being filtered out by a stale deletion record. There is no success callback in this class to wait for. If the save fails, the next reload shows the server state, exactly as now. That is no regression, and handling failures belongs with the presenter. The comment on `mDeleteList` changes to say it holds deletions only until the next save.

The comment in `onResume` becomes false as written, so it now says that `showDeviceList` reapplies unsaved deletions and moves to the loaded list. The add-device intent, the popup, the adapter sharing and the saved id format stay as they are. The activity is still started the same way from the device list fragment, and the presenter is still typed against this activity with the same view methods.

A test should pin down the merge rules: kept devices in local order, deleted ones excluded, new ones appended in loaded order, and server-removed ones dropped. It should check that a reload with no local changes shows the loaded list verbatim, and that a save clears the deletion record so a re-added device shows up. It should also cover a recreation after a delete, checking that the deletion survives and the save button is visible.

@@ -28,10 +28,18 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevicePackageActivity extends BaseActivity implements View.OnClickListener,
         IJointPackageView, JointPackageAdapter.OnClickListener {
+
+    private static final String STATE_HAS_LOCAL_CHANGES = "state_has_local_changes";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
 
     private DevicePackage mDevicePackage;
     private SwipeMenuRecyclerView mRecyclerView;
@@ -46,9 +54,13 @@
      */
     private List<Device> mDeviceList;
     /**
-     * Receives each device removed through the popup.
+     * Receives each device removed through the popup, until the next save.
      */
     private List<Device> mDeleteList;
+    /**
+     * True while mDeviceList holds deletions or moves that updateList has not sent yet.
+     */
+    private boolean mHasLocalChanges;
     private Button mBtnSave;
 
     @Override
@@ -83,9 +95,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from AddDeviceActivity, and
-        // it replaces any unsaved local deletions or moves with the loaded list.
+        // Reloading on every resume refreshes the list after returning from AddDeviceActivity;
+        // showDeviceList reapplies any unsaved local deletions or moves to the loaded list.
         mDevicePackagePresenter.loadDeviceList(mDevicePackage.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLocalChanges) {
+            outState.putBoolean(STATE_HAS_LOCAL_CHANGES, true);
+            outState.putParcelableArrayList(STATE_DEVICE_LIST, new ArrayList<Device>(mDeviceList));
+            outState.putParcelableArrayList(STATE_DELETE_LIST, new ArrayList<Device>(mDeleteList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_LOCAL_CHANGES, false)) {
+            return;
+        }
+        ArrayList<Device> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+        ArrayList<Device> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETE_LIST);
+        if (devices == null) {
+            return;
+        }
+        mDeviceList.clear();
+        mDeviceList.addAll(devices);
+        mDeleteList.clear();
+        if (deleted != null) {
+            mDeleteList.addAll(deleted);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Restored edits are unsaved by definition, so the save button comes back with them.
+        markLocalChanges();
     }
 
     private void initPopup() {
@@ -138,8 +182,9 @@
             // Storing the list on the package keeps the extra sent to AddDeviceActivity in step
             // with the last load.
             mDevicePackage.setDevices(devices);
+            List<Device> shown = mHasLocalChanges ? mergeLocalChanges(devices) : devices;
             mDeviceList.clear();
-            mDeviceList.addAll(devices);
+            mDeviceList.addAll(shown);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -157,6 +202,9 @@
             buffer.append(device.getId());
         }
         mDevicePackagePresenter.updateDevices(mDevicePackage.getId(), buffer.toString());
+        // The order just sent becomes the baseline, so the next load is shown as it arrives.
+        mDeleteList.clear();
+        mHasLocalChanges = false;
     }
 
     private void deleteDevice(int position) {
@@ -165,7 +213,7 @@
         mDeviceList.remove(position);
         mAdapter.notifyDataSetChanged();
         // Edits only ever reveal the save button; nothing in this class hides it again.
-        mBtnSave.setVisibility(View.VISIBLE);
+        markLocalChanges();
     }
 
     @Override
@@ -176,6 +224,47 @@
     @Override
     public void movePosition(int currentPosition, int targetPosition) {
         mAdapter.onItemMove(currentPosition, targetPosition);
+        markLocalChanges();
+    }
+
+    private void markLocalChanges() {
+        mHasLocalChanges = true;
         mBtnSave.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies unsaved edits to a freshly loaded list. Devices kept locally stay in their local
+     * order while the loaded list still has them, devices in mDeleteList stay out, and loaded
+     * devices not placed yet (for example ones just added) follow in loaded order. Kept devices
+     * are taken from the loaded list so their data is the latest.
+     */
+    private List<Device> mergeLocalChanges(List<Device> loaded) {
+        Map<String, Device> loadedById = new HashMap<>();
+        for (Device device : loaded) {
+            loadedById.put(idOf(device), device);
+        }
+        Set<String> deletedIds = new HashSet<>();
+        for (Device device : mDeleteList) {
+            deletedIds.add(idOf(device));
+        }
+        List<Device> merged = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        for (Device device : mDeviceList) {
+            String id = idOf(device);
+            if (loadedById.containsKey(id) && placedIds.add(id)) {
+                merged.add(loadedById.get(id));
+            }
+        }
+        for (Device device : loaded) {
+            String id = idOf(device);
+            if (!deletedIds.contains(id) && placedIds.add(id)) {
+                merged.add(device);
+            }
+        }
+        return merged;
+    }
+
+    private String idOf(Device device) {
+        return String.valueOf(device.getId());
+    }
 }
